Tapping the confirm button on the change-password screen several times in quick succession sends one password-change request per tap. Each tap reads and trims all three inputs again and hands them to the presenter, so a burst of taps becomes a burst of identical server calls. Once the first call succeeds, the later ones carry an old password that is no longer valid. Taps also still count while the screen is closing after success. Wanted: one request per burst of taps, no requests once success is reported, and unchanged validation messages.

Right now the click listener on btSure does the same work on every tap. It reads etOldPwd and etNewPwd, trims them, checks that neither is empty, compares the new password with the trimmed repeat field, and then calls mPresenter.changePwd(oldPwd, newPwd). Nothing records that a request has just gone out. The busiest path on this screen is a user tapping the button impatiently, and each of those taps repeats the string work and, worse, repeats the network request.

Here is the concrete case. The inputs are old "a1" and new "b2", repeated correctly. With today's code, a tap at uptime 50000 ms and another at 50300 ms both pass every check, so changePwd is called twice with ("a1", "b2"). If the server handles the first one, the second one is sent with an old password that is already outdated. Its failure then arrives next to the "密码修改成功" toast. changePwdSucc calls finish(), but finishing is not instant, so a tap that lands in that gap can start yet another request.

I want repeated taps to stop as cheaply as possible. The plan is to take the time once at the top of onClick with SystemClock.uptimeMillis() and compare it with the time of the last request that actually went to the presenter. If the gap is under a fixed interval, onClick returns at once, before any getText().toString().trim() call. The time is stored only in the branch that calls mPresenter.changePwd, right before that call. I use uptime instead of wall-clock time because uptime only moves forward and does not jump when the user or the network changes the system clock.

With the new code, the same two taps at 50000 and 50300 ms give this: the first stores lastSubmitAt = 50000 and sends the request. The second computes 50300 − 50000 = 300, which is under SUBMIT_INTERVAL_MS (1000), so it returns with no toast and no request. A tap at 51200 gives a gap of 1200 and goes through the usual checks. A tap exactly 1000 ms later is allowed too, because the test is strictly "less than".

Failed validation must not start the window. If the user taps with an empty old password, the "请输入原密码" toast appears and lastSubmitAt stays as it was. The user can then fill in the field and tap again right away. The comment saying at most one toast appears per click stays true, since a dropped tap shows nothing. The initial value 0 means nothing has been sent yet. The helper isWithinSubmitInterval checks that explicitly, so the very first tap is never blocked, however early in uptime it happens.

The code itself points to one alternative: disable btSure when the request goes out and enable it again when the answer comes back. This class only receives changePwdSucc. Any failure path is probably handled in the base activity or the presenter, and I would have to check that before relying on it. If I disabled the button on submit, a failed request could leave it disabled for good. A time window recovers by itself: after a failure the user can retry a second later with no new callback. A second alternative is to remember the last submitted pair and drop identical resubmits. That would block a valid retry with the same inputs after a network error, so I reject it.

Success is the one moment when I know for sure that no more requests should go out. So changePwdSucc disables btSure before showing the toast and calling finish(). A late tap in the closing gap then does nothing, whatever the time window says. btSure is assigned in initMyView and changePwdSucc can only follow a click on it, so the field is set by then. The order of the toast and finish() stays as it is.

The comment at the top of the class says that only a click passing every check reaches the presenter, and that success shows a toast and closes the screen. Both statements become incomplete. The header needs to mention the interval and the disabled button. The new field and helper get short comments in the file's style. The only new import is android.os.SystemClock, from the platform the file already depends on. No public name changes. setupActivityComponent and the injection entry points that take this activity are untouched, so the Dagger component and members injector still compile as before.

The interval belongs to this screen, so SUBMIT_INTERVAL_MS is a private constant and not a shared setting. A second is long enough to swallow a double tap or a nervous triple tap. It is short enough that a deliberate retry after an error does not feel blocked. Nothing stored or sent to the server changes. The presenter receives the same two arguments in the same order, just less often.

A test should pin down a few things. First, two performClick calls on btSure with valid, matching input within one second call changePwd exactly once. Second, a click after the interval has passed calls it again. Third, a click that fails validation (for example an empty new password, which shows "请输入新密码") does not stop an immediate valid click from being sent. Fourth, after changePwdSucc the button is disabled, so a further click never reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a password. initMyView finds the three inputs and the confirm button, and
  * initListeners checks the inputs on each click. Only a click that passes every check calls the
- * presenter. On success the presenter calls changePwdSucc, which shows a toast and closes the
- * screen.
+ * presenter, and clicks that come within SUBMIT_INTERVAL_MS of the last request are dropped
+ * before any input is read. On success the presenter calls changePwdSucc, which disables the
+ * confirm button, shows a toast and closes the screen.
  */
 package com.lanberia.linan.mvp.ui.activity.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,17 @@
      * initMyView having run first.
      */
     Button btSure;
+    /**
+     * Minimum gap, in milliseconds, between two password-change requests sent from this screen.
+     * Taps on btSure that arrive sooner than this after the last request are dropped before any
+     * input is read, so a burst of taps sends one request instead of several.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the last request was handed to the presenter,
+     * or 0 while no request has been sent from this screen.
+     */
+    private long lastSubmitAt;
 
     @Override
     public void initMyView() {
@@ -46,6 +59,12 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps right after a request was sent are dropped here, before the
+                // inputs are read, so they cost no string work and send no duplicate request.
+                long now = SystemClock.uptimeMillis();
+                if (isWithinSubmitInterval(now)) {
+                    return;
+                }
                 // Inputs are trimmed, so input made only of spaces counts as empty and fails the
                 // checks below.
                 String oldPwd = etOldPwd.getText().toString().trim();
@@ -59,6 +78,7 @@
                 } else {
                     // The checks run in order and stop at the first failure, so at most one toast
                     // appears per click. The old password is never compared with the new one.
+                    lastSubmitAt = now;
                     mPresenter.changePwd(oldPwd, newPwd);
                 }
             }
@@ -72,8 +92,19 @@
 
     @Override
     public void changePwdSucc(BaseDTO baseDTO) {
+        // finish() does not take effect at once; disabling btSure keeps a late tap from sending
+        // the now outdated old password again while the screen closes.
+        btSure.setEnabled(false);
         zdToast(true, "密码修改成功");
         finish();
+    }
+
+    /**
+     * Returns true when a request was handed to the presenter less than SUBMIT_INTERVAL_MS
+     * before the given uptime. Always false before the first request.
+     */
+    private boolean isWithinSubmitInterval(long now) {
+        return lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS;
     }
 
     @Override
